When a page in WebViewActivity asks for an image, some outcomes are handled badly. A picker that reports success without a Uri in its data field makes the page receive an array holding null, even if the image was returned in the clip data. If no picker can be started, the exception escapes and the request stays open. A second request silently drops the first. Please make sure that every request gets one valid answer: the picked image wherever the picker put it, or "no file chosen" when there is none, when the picker cannot start, or when a newer request takes over.

The contract of onShowFileChooser is simple: once it returns true, the app owes the WebView one call on filePathCallback. The present code keeps that promise only on the ordinary path, where the picker opens, the user chooses or cancels, and onActivityResult delivers the outcome. I see three ways off that path, and all of them concern the same obligation, so I want to treat them together.

The first is the content of a successful result. With RESULT_OK and a non-null data, the code builds arrayOf(data.data) and casts it to Array<Uri> under a suppressed warning. Since data.data is nullable, the cast hides the possibility of an array whose only element is null. The comment there even says that the null is passed on as it is. The receiver is promised non-null Uris, so this is invalid input for the WebView, and it may well fail when it reads the element. The page should see null for the whole array instead, which already means that no file was chosen.

Take a picker that returns RESULT_OK with data.data null and one content Uri in clipData. The present lines deliver an array of length one containing null, and the image is lost. With the new lines the expression falls through to the first clip item, and the page gets an array containing that content Uri. If the clip data is missing too, or its first item carries only text, uri is null, results stays null and the page is told that nothing was chosen. A result with data.data set gives the same one-element array as it does now, because that field is still consulted first.

I read only the first clip item on purpose. The intent does not ask for multiple selection, so one image is all the page can expect, and passing on several would change what the screen offers. The itemCount check keeps getItemAt(0) from being called on an empty clip. With a real Uri in hand, the unchecked cast and its suppression are no longer needed.

The second path is the launch. startActivityForResult can throw ActivityNotFoundException on a device that has nothing to handle the intent. The system chooser makes that rare, but when it happens the exception leaves onShowFileChooser with the callback already stored and never answered. I catch exactly that exception, print the stack trace and answer with null. The method still returns true, because the app has answered through the callback. Returning false after using the callback would tell the WebView that the app did not handle the request, which contradicts the answer just given.

The third path is replacement. The assignment of filePathCallback overwrites whatever mFilePathCallback held, so an older request that is still open never hears back, and its file input probably stays blocked. Answering the old callback with null before storing the new one closes it properly. I considered refusing the newer request instead, but then a callback left behind for any reason would block every later attempt. One limit remains: both pickers use request code 10086, so a late result from the older picker would still go to the newer request, as it would today.

Three places now need to deliver an answer, so I put delivery in one small private function, answerFileChooser. It returns at once if nothing is pending, clears mFilePathCallback and only then calls onReceiveValue. The present order is the reverse, and a new request stored during delivery would be erased by the clearing that follows. The property keeps its name and type, and its comment has to say that the request ends at this function rather than at onActivityResult. SettingActivity and UserInfoActivity only open the screen through an Intent, so nothing changes for them.

Tests should pin down the values the callback receives: the Uri from the data field, the Uri from the clip data when the data field is empty, and null for a successful result with neither. They should also check that a second onShowFileChooser call answers the first callback once with null and leaves the second pending, and that a launch throwing ActivityNotFoundException yields a single null answer and a return value of true. A cancelled result should still give null, and a repeated result after delivery should reach no callback.

@@ -8,6 +8,7 @@
 package com.norvefen.uhealth.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +31,7 @@
     private var title: String = ""
     /**
      * Holds the page's pending file-chooser callback from onShowFileChooser until
-     * onActivityResult; it is null when no request is open.
+     * answerFileChooser hands it a result; it is null when no request is open.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -76,9 +77,10 @@
                 }
             }
 
-            // Returning true tells the WebView the app will answer through filePathCallback; any
-            // callback stored earlier is replaced.
+            // Returning true tells the WebView the app will answer through filePathCallback; a
+            // callback that is still waiting is told that no file was chosen, then replaced.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                answerFileChooser(null)
                 // 获取文件选择回调
                 mFilePathCallback = filePathCallback
 
@@ -87,7 +89,13 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/*"
                 // Request code 10086 must match the check in onActivityResult.
-                startActivityForResult(Intent.createChooser(intent, "选择图片"), 10086)
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "选择图片"), 10086)
+                } catch (e: ActivityNotFoundException) {
+                    // 无法打开选择器，按未选择文件处理
+                    e.printStackTrace()
+                    answerFileChooser(null)
+                }
 
                 return true
             }
@@ -105,17 +113,30 @@
 
                 // A cancelled or empty result hands null to the page, meaning no file was chosen.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // the picked Uri may be null; it is passed on as it is
-                    @Suppress("UNCHECKED_CAST")
-                    results = arrayOf(data.data) as Array<Uri>
+                    // Some pickers leave the data field empty and return the image as clip data.
+                    val uri = data.data
+                        ?: data.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+                    if (uri != null) {
+                        results = arrayOf(uri)
+                    }
                 }
 
-                mFilePathCallback?.onReceiveValue(results)
-                // Cleared after delivery so each request gets exactly one answer.
-                mFilePathCallback = null
+                answerFileChooser(results)
             }
         }
     }
+
+    /**
+     * Answers the pending file request, if there is one; null means no file was chosen.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = mFilePathCallback ?: return
+        // Cleared before delivery so each request gets exactly one answer and a request that
+        // arrives during delivery is kept.
+        mFilePathCallback = null
+        callback.onReceiveValue(results)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back only leaves the screen when the WebView has no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.mWebView.canGoBack()) {
